The reservation tests leave gaps in the confirm steps. When no address is chosen, the test's comment says the confirmation screen stays open, but only the toast is checked, so a screen that closes or moves on would go unnoticed there. The same goes for confirming the popup before anything is chosen. Nothing covers confirming with a specification but no service way, or a filled form while a stored address sits unchosen. Please have these cases checked, keep every existing check, and stop the reservation tests from repeating the same opening and search steps.

The reservation walk goes from the detail screen through the popup to the confirmation screen. Twice along the way it confirms too early on purpose: once in the popup before any choice, and once on the confirmation screen before any address is picked. Both times the present lines read the latest toast and then carry on. The toast is only half of what a refusal means, though. The other half is that nothing moves, and no line at either point says so.

The comment beside the second early confirm makes the gap plain. It states that the screen stays open, yet the only assertion after it compares the toast with "请选择或填写服务地址". Suppose the screen showed that toast and also finished. The next lines would still select the address at position 0 and click confirm again, because performItemClick and performClick work on a finishing activity's views just as well. A later wait for the screen to finish would probably be satisfied at once by the wrong cause.

The popup has a milder version of this. After confirming with nothing chosen, the comment says the next assertions start with no activity launched, but that is left to be inferred. An activity started too early would surface only later, as a confusing mismatch in the extras of the next intent. Asserting at the spot that getNextStartedActivity returns null puts the failure where the fault is.

With concrete values: on the confirmation screen with one stored row and nothing selected, a click on confirm gives the toast text today and the test is content. Under the new check the same click must give that text, isFinishing must be false, and the next started activity must be null. A screen that finishes itself here passes the present lines at this point and fails the new ones immediately.

I want this refusal checked in two situations, not one. The form test deletes the only stored address, so for a moment the list is empty and the form is blank. That differs from an unselected row, because code that takes an empty list as nothing left to choose could slip through. Confirming at that moment should ask for an address in the same way, so the three assertions belong in one shared step, assertAddressIsAskedFor, that both tests call.

The popup also has a half-way state that the walk skips, since it goes from no choice at all to both choices. A customer can tap the "冰箱" chip and forget the service way. Because confirming with neither choice already asks for the way with "请选择服务方式", choosing only the chip leaves that question open, and the same toast should appear. I give this its own test, so the toast cannot be one left over from an earlier confirm in the same walk.

The opposite half, a way without a chip, I leave alone. The lines I work with give no text for a missing specification, and inventing one would pin a guess. The chip-only case rests on a message the test already expects, which makes it the half I can state with confidence. It still has to be checked that tapping a chip does not preselect a way, though the walk taps the go-home option separately and so suggests it does not.

The last uncovered case concerns which address wins. The toast asks the customer to choose or fill in an address, so filling the form should suffice even when a stored address is listed and nobody has picked it. The form test never shows this, because it empties the list first. A screen that silently fell back to the stored row, or refused because the list was not empty, would pass it.

So the new case opens the confirmation screen for m1, leaves the stored row untouched, types a contact and a phone number, searches "广场" and picks the first found place. The location field must then read "武林广场". After confirming, the member must have two addresses, and the order found through the orderId extra must carry "武林广场" as its addressName and "80" as its price. If the stored address were used instead, the addressName would differ; if it were overwritten, the count would be 1.

I check the number of addresses and not the position of the new one. Whether the backend puts a saved address first or last is its own affair, and the case does not depend on it. Picking place 0 also helps: the existing form test picks index 1, so a screen that ignored the tapped position and always used one fixed entry can no longer satisfy both tests.

These cases need the same preparation the tests already spell out by hand. The confirmation screen is built and waited for in two places with the same condition, a single laid-out row, and the popup is fetched from the application's latest popup window in two tests. Writing all that out again for the new cases would bury the few lines that matter. I therefore move opening the popup, opening the confirmation screen and searching for a place into small helpers next to the other helper methods.

I considered cutting the long walk into independent tests with hand-built intents throughout. That would weaken it, because today the confirmation screen is built from the very intent the popup fired, and a mismatch between what one sends and the other reads shows up there. So the walk keeps passing its sure intent to openSure. Only the form cases, which skip the detail screen already, share a directly built intent with standardId "71" and serviceType "2".

Order matters inside that shared opening. The member id and the selected city are stored before the activity is built, as they are now, and the helper keeps that sequence. The wait for one row stays inside openSure, so the walk still compares the screen's texts only after the address is there. The form test keeps its own reference to the address list for the deletion, and its comparison of the found places stays in the test itself.

One thing has to be checked when the tests run: with the stored row still showing, both found places must fit on the screen, since the search waits for two laid-out children. The new form case uses the same h800dp qualifier as the walk, which probably leaves enough room. The specification-width test takes the popup helper as well, so the reserve button and the popup lookup are written once, and its own assertions about the rows are untouched.

@@ -88,6 +88,49 @@
      */
     private static String text(LiveServiceDetail act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the reserve button and returns the content of the popup that it opens. */
+    private static View openPopup(LiveServiceDetail act) {
+        act.findViewById(R.id.liveservice_cancel_sure).performClick();
+        // The popup is read from the application's latest popup window, not from the activity.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Builds the confirmation screen and waits until the one stored address of m1 is laid out. */
+    private static LiveserviceReservationsSure openSure(Intent intent) throws Exception {
+        LiveserviceReservationsSure res = Robolectric.buildActivity(LiveserviceReservationsSure.class, intent).setup().get();
+        final ListView addresses = (ListView) res.findViewById(R.id.liveservice_reservations_lv_address);
+        Host.idleUntil(() -> addresses.getChildCount() == 1);
+        return res;
+    }
+
+    /** Skips the detail screen: the intent is built directly with standardId "71" and serviceType "2". */
+    private static LiveserviceReservationsSure openSureForM1() throws Exception {
+        new ClientPersionInfo(RuntimeEnvironment.getApplication()).updateUserId("m1");
+        // The selected city name is set before the screen starts.
+        HQCHApplication.mHelper.setUserSelectCityName("杭州");
+        return openSure(new Intent(RuntimeEnvironment.getApplication(), LiveserviceReservationsSure.class).putExtra("serviceId", "3001")
+                .putExtra("standardId", "71").putExtra("serviceType", "2").putExtra("shopId", "501"));
+    }
+
+    /** Confirms without any address: a toast asks for one, the screen stays open and starts nothing. */
+    private static void assertAddressIsAskedFor(LiveserviceReservationsSure res) {
+        res.findViewById(R.id.liveservice_reservations_btn_sure).performClick();
+        assertEquals("请选择或填写服务地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(res.isFinishing());
+        assertNull(shadowOf(res).getNextStartedActivity());
+    }
+
+    /** Looks up "广场" from the location field and returns the list once both found places are laid out. */
+    private static ListView searchPlaces(LiveserviceReservationsSure res) throws Exception {
+        EditText location = (EditText) res.findViewById(R.id.liveservice_reservations_et_location);
+        location.setText("广场");
+        // The search editor action starts the place lookup for the typed text.
+        location.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final ListView places = (ListView) res.findViewById(R.id.liveservice_reservations_lv_poi);
+        Host.idleUntil(() -> places.getChildCount() == 2);
+        return places;
     }
 
     @Test
@@ -185,13 +228,11 @@
     @Config(qualifiers = "h800dp")
     public void reservingWithAChosenAddressOpensTheOrderAndItsTrack() throws Exception {
         LiveServiceDetail act = open("3001", "m1");
-        act.findViewById(R.id.liveservice_cancel_sure).performClick();
-        // The popup is read from the application's latest popup window, not from the activity.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Confirming before any choice only shows a toast; the next assertions start with no
-        // activity launched.
+        View pop = openPopup(act);
+        // Confirming before any choice only shows a toast and starts no activity.
         pop.findViewById(R.id.liveservice_specification_sure).performClick();
         assertEquals("请选择服务方式", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         // findText picks the specification chip by its visible text.
         findText(pop, "冰箱").performClick();
@@ -211,16 +252,12 @@
         assertEquals("120", sure.getStringExtra("price"));
         assertEquals("501", sure.getStringExtra("shopId"));
 
-        LiveserviceReservationsSure res = Robolectric.buildActivity(LiveserviceReservationsSure.class, sure).setup().get();
+        LiveserviceReservationsSure res = openSure(sure);
         final ListView addresses = (ListView) res.findViewById(R.id.liveservice_reservations_lv_address);
-        // The confirmation screen loads m1's stored addresses; the wait ends when the one row is
-        // laid out.
-        Host.idleUntil(() -> addresses.getChildCount() == 1);
         assertEquals(Arrays.asList("冰箱", "上门服务", "120", "张三\t13800000000", "杭州市下城区中山北路1号", "确认预约"),
                 Host.texts(res.findViewById(android.R.id.content)));
         // With no address chosen, confirm only shows a toast and the screen stays open.
-        res.findViewById(R.id.liveservice_reservations_btn_sure).performClick();
-        assertEquals("请选择或填写服务地址", ShadowToast.getTextOfLatestToast());
+        assertAddressIsAskedFor(res);
         // performItemClick selects the stored address at position 0.
         addresses.performItemClick(addresses.getChildAt(0), 0, 0);
         res.findViewById(R.id.liveservice_reservations_btn_sure).performClick();
@@ -243,31 +280,21 @@
     @Test
     @Config(qualifiers = "h800dp")
     public void aFilledFormWithAFoundPlaceIsSavedAsAnAddressBeforeTheReservation() throws Exception {
-        // The detail screen is skipped: the confirmation intent is built directly with standardId
-        // "71" and serviceType "2".
-        new ClientPersionInfo(RuntimeEnvironment.getApplication()).updateUserId("m1");
-        // The selected city name is set before the screen starts.
-        HQCHApplication.mHelper.setUserSelectCityName("杭州");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveserviceReservationsSure.class).putExtra("serviceId", "3001")
-                .putExtra("standardId", "71").putExtra("serviceType", "2").putExtra("shopId", "501");
-        LiveserviceReservationsSure res = Robolectric.buildActivity(LiveserviceReservationsSure.class, intent).setup().get();
+        LiveserviceReservationsSure res = openSureForM1();
         final ListView addresses = (ListView) res.findViewById(R.id.liveservice_reservations_lv_address);
-        Host.idleUntil(() -> addresses.getChildCount() == 1);
         // Deleting m1's only stored address leaves the list empty. The typed form then becomes the
         // only address source.
         addresses.getChildAt(0).findViewById(R.id.item_myaddress_iv_del).performClick();
         Host.idleUntil(() -> addresses.getAdapter().getCount() == 0);
+        // With the list empty and the form still blank, there is no address to reserve with.
+        assertAddressIsAskedFor(res);
         JsonObject liveService = Backend.state().getAsJsonObject("liveService");
         assertEquals("[]", liveService.getAsJsonObject("addresses").get("m1").toString());
 
         ((EditText) res.findViewById(R.id.liveservice_reservations_et_contact)).setText("李四");
         ((EditText) res.findViewById(R.id.liveservice_reservations_et_phone)).setText("13900000000");
         EditText location = (EditText) res.findViewById(R.id.liveservice_reservations_et_location);
-        location.setText("广场");
-        // The search editor action starts the place lookup for the typed text.
-        location.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final ListView places = (ListView) res.findViewById(R.id.liveservice_reservations_lv_poi);
-        Host.idleUntil(() -> places.getChildCount() == 2);
+        ListView places = searchPlaces(res);
         assertEquals(Arrays.asList("武林广场", "杭州市下城区武林广场1号", "西湖文化广场", "杭州市下城区中山北路581号"), Host.texts(places));
         // Picking the second place writes its name into the location field.
         places.performItemClick(places.getChildAt(1), 1, 0);
@@ -287,6 +314,37 @@
         // test.
         assertEquals("80", order.get("price").getAsString());
         assertEquals("西湖文化广场", order.get("addressName").getAsString());
+    }
+
+    @Test
+    public void confirmingASpecificationAloneStillAsksForTheServiceWay() throws Exception {
+        LiveServiceDetail act = open("3001", "m1");
+        View pop = openPopup(act);
+        // Only the chip is chosen; the go-home option is left untouched.
+        findText(pop, "冰箱").performClick();
+        pop.findViewById(R.id.liveservice_specification_sure).performClick();
+        assertEquals("请选择服务方式", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void aFilledFormIsUsedWhileTheStoredAddressIsLeftUnchosen() throws Exception {
+        // The stored address stays in the list and is never tapped.
+        LiveserviceReservationsSure res = openSureForM1();
+        ((EditText) res.findViewById(R.id.liveservice_reservations_et_contact)).setText("联系人");
+        ((EditText) res.findViewById(R.id.liveservice_reservations_et_phone)).setText("13900000000");
+        ListView places = searchPlaces(res);
+        places.performItemClick(places.getChildAt(0), 0, 0);
+        assertEquals("武林广场", ((EditText) res.findViewById(R.id.liveservice_reservations_et_location)).getText().toString());
+        res.findViewById(R.id.liveservice_reservations_btn_sure).performClick();
+        Host.idleUntil(res::isFinishing);
+        // The form is saved beside the stored address, and the order goes to the form's place.
+        JsonObject liveService = Backend.state().getAsJsonObject("liveService");
+        assertEquals(2, liveService.getAsJsonObject("addresses").getAsJsonArray("m1").size());
+        JsonObject order = liveService.getAsJsonObject("orders").getAsJsonObject(shadowOf(res).getNextStartedActivity().getStringExtra("orderId"));
+        assertEquals("80", order.get("price").getAsString());
+        assertEquals("武林广场", order.get("addressName").getAsString());
     }
 
     @Test
@@ -349,8 +407,7 @@
         Backend.state().getAsJsonObject("liveService").getAsJsonObject("services").getAsJsonObject("3001")
                 .getAsJsonArray("regularList").get(0).getAsJsonObject().addProperty("regularContent", wide);
         LiveServiceDetail act = open("3001", "m1");
-        act.findViewById(R.id.liveservice_cancel_sure).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = openPopup(act);
         ViewGroup rows = (ViewGroup) pop.findViewById(R.id.liveservice_specification_ll_root);
         // The wide option fills a row of its own and the second option goes to the next row,
         // giving two rows.
